With data saver turned on, the playback plan still allows the same video height, bitrate and prefetching as without it, and on a fast connection the bitrate can have no limit at all. Someone who asks to save data should get clearly lighter video limits and no extra prefetch. Limits that are already stricter must stay, and plans with data saver off must not change.

The plan carries dataSaver into TierSettings, but nothing that determines data volume reacts to it here. The bitrate limit depends only on deviceClass and tierBitrate, and tierBitrate may be null, meaning no limit. The prefetch count depends only on deviceClass and tier. So a viewer on a HIGH device with a good connection gets the most generous plan even after asking for the opposite. A consumer of the settings may apply its own limits when it sees the flag; that still has to be checked, but a plan that says "uncapped" alongside "save data" contradicts itself either way.

I want the restriction to act on the derived settings and not on the tier. Lowering the tier would be shorter, but the tier describes the connection, and it also feeds choices unrelated to data use. It is probably also what the next plan compares itself with, so a preference could linger as if the network had been poor. Instead I tighten maxHeight to at most 720 and maxBitrate to at most 3 Mbps once both are settled, and hold prefetchCount at 1. The bitrate limit is needed alongside the height because a 720 stream can still be heavy. I leave retries, timeouts and image settings alone, since none of them is a direct lever on video volume.

The missing bitrate limit is the delicate case: null has to become the data saver limit, not be skipped. The LOW device expression already handles null in that way for 6000000, so I move the rule into a small helper, capBitrate, and use it for both limits. For LOW devices the result is the same as today: null gives 6000000, 12000000 gives 6000000, and 2000000 stays as it is. Because every step takes a minimum, data saver can only tighten a plan, never loosen one.

Take a HIGH device at GOOD tier or above with a null tierBitrate and a maxHeight of 2160. With data saver on, the present lines give no bitrate limit, 2160 and two prefetches; the new ones give 3000000, 720 and one. A LOW device whose tierBitrate is 12000000 gets 6000000 today and 3000000 with data saver on. If the limits are already 2000000 and 480, both stay. With the flag off, all these cases come out exactly as they do now.

A test should pin down the null bitrate with data saver on, a plan already below both limits, a LOW device, and equality with today's values when the flag is off. It should also check that the reported tier is the same with the flag on and off. The collector job rebuilds the plan after a short delay for each network value it receives, so switching data saver during a session should take effect as long as the snapshot flow emits on that switch, which is worth confirming.

@@ -241,9 +241,14 @@
             return null;
         }
         // LOW devices are capped at 6 Mbps, and an uncapped tier also becomes 6 Mbps.
-        Integer maxBitrate = deviceClass == Priority.LOW
-                ? Integer.valueOf(Math.min(tierBitrate != null ? tierBitrate.intValue() : 6000000, 6000000))
-                : tierBitrate;
+        Integer maxBitrate = deviceClass == Priority.LOW ? capBitrate(tierBitrate, 6000000) : tierBitrate;
+        // Data saver tightens the video limits to 720 and 3 Mbps but leaves the tier alone, because
+        // the tier describes the connection and not what the user wants to spend on it. Limits that
+        // are already lower stay, so a plan at 480 and 2 Mbps does not change.
+        if (dataSaver) {
+            maxHeight = Math.min(maxHeight, 720);
+            maxBitrate = capBitrate(maxBitrate, 3000000);
+        }
         boolean lightweightUi = deviceClass == Priority.LOW;
         int reductionOrdinal = deviceClass.ordinal();
         ReductionLevel graphicsMode = ReductionLevel.NONE;
@@ -301,8 +306,10 @@
             BranchErrors.unreachable();
             return null;
         }
-        // Two prefetches only on a HIGH device at GOOD tier or above.
-        int prefetchCount = deviceClass == Priority.HIGH && tier.compareTo(PerformanceTier.GOOD) >= 0 ? 2 : 1;
+        // Two prefetches only on a HIGH device at GOOD tier or above, and never with data saver on,
+        // since prefetched data may go unused.
+        int prefetchCount = !dataSaver && deviceClass == Priority.HIGH
+                && tier.compareTo(PerformanceTier.GOOD) >= 0 ? 2 : 1;
         int chunksOrdinal = deviceClass.ordinal();
         int maxPendingChunks;
         if (chunksOrdinal == 0) {
@@ -329,6 +336,14 @@
                 bufferPreset, maxHeight, maxBitrate, limitCodecs, parallelDownloads, segmentDuration, manifestUpdateMs,
                 prefetchCount, dataSaver, maxPendingChunks, rttBudgetMs, stallTimeoutMs, constrained, retryCount, lowMemory);
         return new TierResult(input, snapshot, tier, tierSettings);
+    }
+
+    /**
+     * The lower of the two bitrates in bits per second. A null bitrate means no cap so far, so the
+     * limit itself is returned.
+     */
+    private static Integer capBitrate(Integer bitrate, int limit) {
+        return Integer.valueOf(bitrate != null ? Math.min(bitrate.intValue(), limit) : limit);
     }
 
     /**
